The editor tests can only ever open one animation: a fixed two-layer template that the open helper always writes as data.json. So nothing checks that the layer strip follows the template it is given. A template with more layers could be cut to two rows, or the last row could choose the wrong layer, and the suite would still pass. Nothing checks a second tap either: moving from one row to another must change the chosen layer. Tests should be able to say which animation the editor opens, and should cover a three-layer template and a tap that moves back to an earlier row.

Today the helper that opens the editor takes only the AETemplateInfo. It writes the TEMPLATE constant, byte for byte, as data.json into the folder named by the template's data path. It then points the data path at that file, starts AEEditActivity from a plain host and rebuilds the editor from the recorded intent. Last, it polls the main looper until rvMedia has rows. Every test that goes through it therefore sees the same animation: two image layers, ReplaceablePic1 over frames 0 to 45 and ReplaceablePic2 over 45 to 90, each with its own 400x300 asset. The file's header and the comment above open both say "two-layer", and that is the only case the suite can build.

The gap this leaves is real. The strip test asserts a count of 2 and a tap on row 1. Both numbers are exactly what the fixed animation gives. The test cannot tell "the adapter lists every edit layer" apart from "the adapter happens to list two". The only chosen layer it checks is the last of two rows, and only once. A regression that stopped selectedMedia from changing after the first tap would pass. So would one that capped the list.

The fix I want is for open to take the animation text as a second argument and write that instead of TEMPLATE. The two existing tests then pass TEMPLATE explicitly, so they behave exactly as now. I considered keeping a one-argument open that delegates with TEMPLATE. But there are only two call sites in this class, and an explicit argument at each one makes it plain which animation a test runs on. Since open is private and static, no other class depends on its signature.

Next to TEMPLATE I add a THREE_LAYERS constant. It uses the same canvas (720x1280), the same 30 fps and the same frames 0 to 90. It has three image layers with three 400x300 assets, image_0, image_1 and image_2, and the layers cover 0 to 30, 30 to 60 and 60 to 90. I keep the naming pattern of the existing one: the layers are named ReplaceablePic1 to ReplaceablePic3 with ind 1 to 3. That way the only difference that matters is the number of layers. Whatever rule the adapter uses to decide that a layer is editable is probably keyed on the layer type and its own image asset. The existing comment says that structure "so the strip shows two rows". Repeating that structure should therefore give three rows.

The strip test currently scrolls to a position, idles the looper, looks up the holder and clicks it, all inline. Two new tests need the same sequence, and one of them needs it twice. So I pull it into a small private tap helper that takes the RecyclerView and a position. The comment about laying the row out before its holder can be looked up moves to the helper's javadoc. The existing test keeps its assertions unchanged: a count of 2, a tap on row 1, and selectedMedia equal to 1. Only the mechanics move into tap.

The first new test opens a template made with AEDetailTest.downloaded("three", 0, 0) and THREE_LAYERS. It asserts that the adapter reports 3 items, taps position 2 and asserts that selectedMedia is 2. With the old helper this case could not be written at all, because open would have put two layers on disk whatever the test wanted. With the new helper the same open writes three layers. If the adapter counts them correctly, the poll ends with three rows and the last one chooses layer 2.

The second new test opens the two-layer TEMPLATE under the name "retap". It taps row 1 and asserts selectedMedia is 1, then taps row 0 and asserts it is 0. This pins down that the chosen layer follows the latest tap rather than the first. The example values are simple. After the first tap, the field must read 1. After the second it must read 0. An editor that kept the earlier choice would still read 1 and fail.

I give each new test its own template name. downloaded probably creates a folder per name, and open writes data.json into whatever folder the data path names. Distinct names keep the three-layer file and the two-layer files apart, even if Robolectric's sandbox were ever shared between tests. That still has to be checked against how downloaded lays out its folders. Distinct names cost nothing either way.

Some edge cases I checked against the helper as it stands. The poll loop stops as soon as getItemCount is nonzero. With three layers it could in principle stop at a partial count if the adapter were filled in pieces. I expect the adapter to be given the whole list at once. If it is not, the assertEquals on 3 is exactly what should fail. The assertFalse on isFinishing stays after the loop, so a malformed THREE_LAYERS string would show up as an editor that finished, not as a silent pass. Tapping position 2 relies on scrollToPosition bringing the third row into the layout. tap idles the looper after the scroll for exactly that reason, as the inline code did before.

The text-list test only changes at its open call, which now passes TEMPLATE. Its twelve text layers are added to the AETemplateInfo before open. The animation written to disk is the same two-layer one as before, so its scrolling and the empty-row check behave as they do now.

The comments have to stay true. The file's header says open writes "a small two-layer animation". That becomes "the animation a test gives it", and the header also mentions that a longer template is covered. The javadoc on open says "on a two-layer template". It becomes "on a template whose data.json holds the given animation". The TEMPLATE javadoc still describes TEMPLATE correctly and stays. THREE_LAYERS gets its own javadoc in the same style, stating the frame ranges and the row count it should produce.

Nothing outside this class changes. AEEditActivity.start, EXTRA_TEMPLATE, selectedMedia and the view ids are used exactly as before. No new imports are needed, because tap only uses RecyclerView, Looper and shadowOf, which are already imported. No existing check is loosened. The count, position and selected-layer assertions of the original strip test and the empty-text assertion of the text test all remain. The suite gains a three-layer case and a re-tap case on top of them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the AE editor's layer strip and text list. open writes a small two-layer
- * animation as data.json into the template's folder and points the template at that file. It then
+ * Robolectric tests of the AE editor's layer strip and text list. open writes the animation a test
+ * gives it (two layers, or three for a longer template) as data.json into the template's folder
+ * and points the template at that file. It then
  * starts the editor from a plain host, rebuilds it from the recorded intent, and polls until the
  * strip lists layers. Each test taps or scrolls the lists and checks the selected layer or a row's
  * text.
@@ -48,13 +49,28 @@
             + "\"layers\":[{\"ty\":2,\"nm\":\"ReplaceablePic1\",\"ind\":1,\"refId\":\"image_0\",\"ip\":0,\"op\":45,\"st\":0},"
             + "{\"ty\":2,\"nm\":\"ReplaceablePic2\",\"ind\":2,\"refId\":\"image_1\",\"ip\":45,\"op\":90,\"st\":0}]}";
 
-    /** The AE editor on a two-layer template, opened as AEEditActivity.start opens it, once its layers are listed. */
-    private static AEEditActivity open(AETemplateInfo template) throws Exception {
+    /**
+     * The same canvas, rate and frames with three image layers of their own 400x300 assets,
+     * covering frames 0 to 30, 30 to 60 and 60 to 90, so the strip shows three rows.
+     */
+    static final String THREE_LAYERS = "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":90,\"w\":720,\"h\":1280,"
+            + "\"assets\":[{\"id\":\"image_0\",\"w\":400,\"h\":300,\"u\":\"images/\",\"p\":\"a.png\"},"
+            + "{\"id\":\"image_1\",\"w\":400,\"h\":300,\"u\":\"images/\",\"p\":\"b.png\"},"
+            + "{\"id\":\"image_2\",\"w\":400,\"h\":300,\"u\":\"images/\",\"p\":\"c.png\"}],"
+            + "\"layers\":[{\"ty\":2,\"nm\":\"ReplaceablePic1\",\"ind\":1,\"refId\":\"image_0\",\"ip\":0,\"op\":30,\"st\":0},"
+            + "{\"ty\":2,\"nm\":\"ReplaceablePic2\",\"ind\":2,\"refId\":\"image_1\",\"ip\":30,\"op\":60,\"st\":0},"
+            + "{\"ty\":2,\"nm\":\"ReplaceablePic3\",\"ind\":3,\"refId\":\"image_2\",\"ip\":60,\"op\":90,\"st\":0}]}";
+
+    /**
+     * The AE editor on a template whose data.json holds the given animation, opened as
+     * AEEditActivity.start opens it, once its layers are listed.
+     */
+    private static AEEditActivity open(AETemplateInfo template, String animation) throws Exception {
         // data.json goes in the folder the template's data path names, and the data path is then
         // set to the file itself.
         File data = new File(template.getDataPath(), "data.json");
         try (FileOutputStream out = new FileOutputStream(data)) {
-            out.write(TEMPLATE.getBytes(StandardCharsets.UTF_8));
+            out.write(animation.getBytes(StandardCharsets.UTF_8));
         }
         template.setDataPath(data.getPath());
         // The plain host only records the start, so the editor's intent can be read back.
@@ -75,17 +91,42 @@
         return editor;
     }
 
+    /** Taps the strip's row at the given position, laying it out first so its holder can be looked up. */
+    private static void tap(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theLayerStripChoosesTheLayerToEdit() throws Exception {
-        AEEditActivity editor = open(AEDetailTest.downloaded("two", 0, 0));
+        AEEditActivity editor = open(AEDetailTest.downloaded("two", 0, 0), TEMPLATE);
         RecyclerView strip = editor.findViewById(R.id.rvMedia);
         assertEquals(2, strip.getAdapter().getItemCount());
-        // Row 1 must be laid out before its holder can be looked up and clicked.
-        strip.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(strip, 1);
         // The tap's adapter position becomes the layer that edit and replace act on.
         assertEquals(1, editor.selectedMedia);
+    }
+
+    @Test
+    public void theStripListsEveryLayerOfALongerTemplate() throws Exception {
+        AEEditActivity editor = open(AEDetailTest.downloaded("three", 0, 0), THREE_LAYERS);
+        RecyclerView strip = editor.findViewById(R.id.rvMedia);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // The last row, past the two a shorter template has, is chosen by its own position.
+        tap(strip, 2);
+        assertEquals(2, editor.selectedMedia);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheChosenLayer() throws Exception {
+        AEEditActivity editor = open(AEDetailTest.downloaded("retap", 0, 0), TEMPLATE);
+        RecyclerView strip = editor.findViewById(R.id.rvMedia);
+        tap(strip, 1);
+        assertEquals(1, editor.selectedMedia);
+        // Going back to the first row must choose it again, not keep the layer tapped before.
+        tap(strip, 0);
+        assertEquals(0, editor.selectedMedia);
     }
 
     @Test
@@ -96,7 +137,7 @@
             layer.setTextContent(i < 11 ? "Line " + i : "");
             template.getTextLayers().add(layer);
         }
-        AEEditActivity editor = open(template);
+        AEEditActivity editor = open(template, TEMPLATE);
         View tab = editor.findViewById(R.id.rbText);
         assertTrue(tab.isShown());
         tab.performClick();
